On the my-listings screen, sellers can only build up a batch to delist one listing at a time, which is tedious when they want to pull everything. Let them select every listing from the header beside the on-sale count, and clear the whole selection the same way. The header should also show whether none, some or all listings are ticked. It should not respond while a delist is running or when nothing is listed. The delist button's count and availability must cover only ticked listings that are still on sale, matching what is actually submitted.

The header row today holds the on-sale count as plain text and a delist button. The selection lives in `selected`, a set of `userFragmentId` values that starts empty. Nothing in the header writes to that set except the button, which resets it after calling `vm.delistFragments`. A seller with thirty listings who wants to withdraw them all therefore has to tick thirty entries before pressing a button that already accepts a batch.

The natural place for a bulk control is next to the count, because that text already describes the whole list. A plain two-state checkbox would be misleading there: with one of three listings ticked it would have to claim either none or all. `TriStateCheckbox` with `ToggleableState` represents the partial case directly, and it comes from the Compose libraries the screen already uses. I considered a text button, but it would need a new string resource in each language, whereas the checkbox beside the existing count needs no new wording.

The state has to be derived from the current list and not from `selected.size` alone. There is already a mismatch here: the button uses `selected.isNotEmpty()` and `selected.size` for its availability and label, while its click handler sends only the fragments whose id is in `selected`. If an id stays in the set after its listing has left the list, the label overstates the batch. Comparing that raw size with `fragments.size` would also make the header state wrong, so I compute `selectedFragments` once and use it for the header, the label, the enabled check and the call.

Take listings with ids 11, 12 and 13, and only 11 ticked. At present the button shows a count of 1 and the header offers no way to reach the other two. With the new lines the checkbox is `Indeterminate`. One tap sets `selected` to all three ids, the checkbox becomes `On` and the button count becomes 3. A second tap empties the set, which gives `Off` and a disabled button with a count of 0.

Now take the same three listings with `selected` holding 11 and 99, where 99 is no longer listed. The present label counts 2 although the click submits one fragment. The new label counts 1. If only 99 is left in the set, the present button is enabled with a count of 1 and would submit an empty list; the new button is disabled. Selecting all replaces the set instead of adding to it, so leftover ids disappear at that point too.

An empty list needs care, because zero selected equals zero listed. The `when` tests 0 first, so an empty screen gives `Off` and not `On`. The header control is also disabled when `fragments` is empty, and while `delisting` is true, so a seller cannot select the full list again from the header while a batch is still being processed. From a partial selection a tap fills in the rest; it clears only when everything is already ticked.

I make the checkbox and the count one toggle target through `triStateToggleable` with `Role.Checkbox`, and pass `onClick = null` to the checkbox itself. That gives a larger tap area and a single accessibility node that carries the count text along with its checked state, instead of an unlabelled checkbox beside a separate text. The inner row takes over the `weight(1f)` that the text had, so the button stays at the far end. The vertical padding makes up for the touch area that a checkbox without its own click handler does not reserve.

A Compose UI test should cover the three states, the tap from partial to full and from full to empty, and the disabled header for an empty list and during a delist. It should also replace the list with one that lacks a ticked id, then check that the button count equals the number of fragments passed to `delistFragments`. How the view model refreshes the list after a delist still has to be checked, but the derived value is right whenever `fragments` changes.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,20 +51,51 @@
     val error by vm.error.observeAsState()
     var selected by remember { mutableStateOf(emptySet<Long>()) }
 
+    // 只统计仍在挂单列表中的勾选项，已不在列表中的不计入。
+    val selectedFragments = fragments.filter { it.userFragmentId in selected }
+    val selectAllState = when (selectedFragments.size) {
+        0 -> ToggleableState.Off
+        fragments.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    val canSelectAll = !delisting && fragments.isNotEmpty()
+    // 未全选时补齐全部，已全选时清空。
+    val toggleAll = {
+        selected = if (selectAllState == ToggleableState.On) emptySet() else fragments.map { it.userFragmentId }.toSet()
+    }
+
     LaunchedEffect(Unit) { vm.fetchOnSaleFragments() }
 
     Box(Modifier.fillMaxSize().background(Color.White).statusBarsPadding()) {
         Column(Modifier.fillMaxSize()) {
             BoxTopBar(stringResource(R.string.fragment_my_listings), onBackClick)
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.fragment_on_sale_count, fragments.size), color = DarkText, modifier = Modifier.weight(1f))
+                Row(
+                    Modifier
+                        .weight(1f)
+                        .triStateToggleable(
+                            state = selectAllState,
+                            enabled = canSelectAll,
+                            role = Role.Checkbox,
+                            onClick = toggleAll,
+                        )
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TriStateCheckbox(state = selectAllState, onClick = null, enabled = canSelectAll)
+                    Text(
+                        stringResource(R.string.fragment_on_sale_count, fragments.size),
+                        color = DarkText,
+                        modifier = Modifier.padding(start = 8.dp),
+                    )
+                }
                 Button(
-                    enabled = !delisting && selected.isNotEmpty(),
+                    enabled = !delisting && selectedFragments.isNotEmpty(),
                     onClick = {
-                        vm.delistFragments(fragments.filter { it.userFragmentId in selected })
+                        vm.delistFragments(selectedFragments)
                         selected = emptySet()
                     },
-                ) { Text(stringResource(R.string.fragment_delist_count, selected.size)) }
+                ) { Text(stringResource(R.string.fragment_delist_count, selectedFragments.size)) }
             }
             if (loading || delisting) CircularProgressIndicator(Modifier.padding(16.dp))
             error?.let { Text(it, color = Color.Red, modifier = Modifier.padding(16.dp)) }
